Changing a socket option through setOption gives the caller no way to put it back afterwards. The method always returns null, so code that wants to switch keep-alive, TCP_NODELAY or linger for a while has no idea what the socket had before. It would have to guess, or track the setting itself. setOption should instead return the setting in force before the call, in the same form the option accepts as its value. Unrecognised codes should still return null, and failures should still be logged rather than thrown.

Today setOption dispatches on the option code. Code 1 unboxes the value into a boolean and calls setKeepAlive on the channel's socket. Code 2 does the same for setTcpNoDelay. Code 6 turns linger off through setLinger when the value is null, and passes an Integer on to setLinger as the seconds. Each setter failure is caught and logged through Log.logWithSource. Whatever happens, the method ends with return null, and its javadoc says so explicitly. The return value exists in the signature but carries nothing.

That wastes the natural place to report the earlier setting. A caller that turns on TCP_NODELAY for a burst of small writes, or disables linger before a quick close, has to know what to restore. The socket already knows: java.net.Socket has getKeepAlive, getTcpNoDelay and getSoLinger next to the setters this method already calls. So the need is to read the current value just before applying the new one, and hand it back.

I want the returned value to use the same form the option takes as input. Then a caller can pass it straight back to setOption to restore the earlier state. For codes 1 and 2 that is a Boolean. For code 6 the input form is null for linger off and an Integer of seconds for linger on. getSoLinger reports -1 when linger is disabled, so a negative reading maps to null and anything else to Integer.valueOf of the seconds.

Take a fresh socket with linger off. setOption(6, 5) now returns null and afterwards also returns null, because null is what "off" looks like. A following setOption(6, null) returns null now, but with the change it returns Integer 5, and passing that back re-enables a five-second linger. Likewise setOption(1, true) on a socket with keep-alive off moves from returning null to returning Boolean.FALSE.

One alternative is a separate getter method per option, but that means a second call and a second dispatch on the code. The "previous value" has to be read before the set anyway. Another alternative is to read and set inside the existing try blocks. That would skip the set whenever the read throws, which changes what happens today. I keep the read in its own try with its own log line, ahead of the unchanged set block, so the set is always attempted exactly as now. For linger I add a small private getLinger helper next to setLinger, mirroring its shape. It returns null after logging if the read fails.

Ordering matters for the existing failure behaviour. The unboxing cast (boolean)value stays the first statement in cases 1 and 2. A null or non-Boolean value therefore still throws before the socket is touched, and nothing new runs first. In case 6 I read the old linger before the null check, so both branches report it.

Several edge cases follow. If reading the previous setting fails, the result is null and the failure is logged with a "When reading" prefix, so it is distinguishable from the existing "When setting" messages. For code 6 that null is ambiguous with "linger was off"; I accept this because the failure is logged and it matches how failures already degrade. Unknown codes fall through the switch untouched and still return null, since the local starts as null. The copy-paste "When setting tcpNoDelay" message in the keep-alive branch is a separate matter and stays as it is. The stop, bind and read/write paths are unaffected.

Callers that ignore the result, which is probably all of them today, keep working. The only caller-visible difference is the non-null return for codes 1, 2 and 6. The javadoc that promises "always returns null" has to be rewritten to describe the new result and its forms, and to say that read failures are logged like set failures.

A test should pin the round trip on an open channel. Set keep-alive true and expect the prior Boolean. Set it false and expect Boolean.TRUE. Set linger 5 and then null, and expect Integer 5 from the second call. Feed that 5 back and confirm getSoLinger reports 5. An unknown code such as 99 should still return null. A null value for code 1 should still throw before anything is logged.

@@ -108,13 +108,17 @@
     }
     
     /**
-     * Applies an option, and always returns null. Option 1 is keep-alive and 2 is
-     * TCP_NODELAY, both Boolean. Option 6 is linger: null turns it off, an Integer sets seconds.
-     * Other codes are ignored, and failures are logged, not thrown.
+     * Applies an option and returns the setting it had before, in the same form as value, so
+     * that passing the result back restores it. Option 1 is keep-alive and 2 is TCP_NODELAY,
+     * both Boolean. Option 6 is linger: null turns it off, an Integer sets seconds; the earlier
+     * linger comes back as null when it was off. Other codes are ignored and return null.
+     * Failures, including a failure to read the earlier setting, are logged, not thrown; a
+     * failed read leaves null as the result.
      */
     @Override
     public final Object setOption(final int o, final Object value)
     {
+        Object previous = null;
         switch (o)
         {
             case 1:
@@ -124,6 +128,14 @@
                 boolean keepAlive = (boolean)value;
                 try
                 {
+                    previous = channel.socket().getKeepAlive();
+                }
+                catch (IOException e)
+                {
+                    Log.logWithSource("When reading keepAlive: " + e, null, 138, "nio");
+                }
+                try
+                {
                     channel.socket().setKeepAlive(keepAlive);
                 }
                 catch (IOException e)
@@ -134,6 +146,7 @@
             }
             case 6:
             {
+                previous = getLinger();
                 if (value == null)
                 {
                     setLinger(false, 0);
@@ -147,6 +160,14 @@
                 boolean isTcpNoDelay = (boolean)value;
                 try
                 {
+                    previous = channel.socket().getTcpNoDelay();
+                }
+                catch (IOException e)
+                {
+                    Log.logWithSource("When reading tcpNoDelay: " + e, null, 138, "nio");
+                }
+                try
+                {
                     channel.socket().setTcpNoDelay(isTcpNoDelay);
                 }
                 catch (IOException e)
@@ -156,7 +177,7 @@
                 break;
             }
         }
-        return null;
+        return previous;
     }
     
     @Override
@@ -293,6 +314,24 @@
         Log.logWithSource("When setting soLinger: " + e, null, 138, "nio");
     }
     
+    /**
+     * Reads linger in the form setOption takes: null when it is off, otherwise the seconds as an
+     * Integer. Failures are logged and give null.
+     */
+    private Object getLinger()
+    {
+        try
+        {
+            final int linger = channel.socket().getSoLinger();
+            return (linger < 0) ? null : Integer.valueOf(linger);
+        }
+        catch (IOException e)
+        {
+            Log.logWithSource("When reading soLinger: " + e, null, 138, "nio");
+        }
+        return null;
+    }
+    
     private boolean bound;
     private SocketChannel channel;
     private static final ObjectHashMap registry = new ObjectHashMap();
